The truck list rows are not reliable once the list changes. If a truck arrives with a plate colour or positioning code outside the known values, that row is left showing whatever the recycled row showed before, which can be another truck's plate or positioning. The edit and delete taps report the position the row had when it was last bound, so after a row is removed or moved the screen can act on the wrong index. Rows should always show text that matches their own truck. Taps should report the row's current place. The screen also needs a way to drop or refresh one truck without reloading the whole list.

At the moment onBindViewHolder works out the plate and positioning labels with nested if chains. For the plate it checks getPlateColor() against 0, 1 and 2. For positioning it checks getPositionType() against 0, 1 and 2. A null value sets "无". But when the value is non-null and none of the three branches matches, nothing calls setText at all. Holders are recycled, so the TextView keeps the text of whichever truck used that holder last. The certification label does not have this problem, because its if/else always writes one of two strings.

Here is an example. A holder first shows a truck with plate colour 1, so tvPlateType reads "蓝牌". It is then rebound to a truck with plate colour 3. No branch matches, and the row still says "蓝牌" for a truck whose plate is not blue. Positioning behaves the same way. A truck with positioning code 5 inherits "车载GPS" or "手机定位" from the previous occupant. What is shown then depends on scroll history instead of on the data.

The second weakness is in the click listeners. Each listener captures the bind-time position and vo and passes them straight to getRecItemClick().onItemClick. RecyclerView does not rebind rows that merely shift when another row is removed with a targeted notification. So the captured position goes stale. Take three trucks A, B and C, and remove A with notifyItemRemoved(0). B and C now sit at indices 0 and 1, but their listeners still hold 1 and 2. Tapping delete on C reports position 2, which is past the end of the list. Any caller that removes by that index either throws or removes the wrong row. The captured vo is still the right truck, but the index that goes with it is wrong.

For the labels, I want every code to set text on every bind. I will move the two mappings into small private static helpers, plateColorText and positionTypeText, each taking the TruckDetailVo and returning a string. Null still returns "无". The three known codes still return exactly the same strings as today. Any other code returns a new fallback, "未知". I keep the comparisons in the helpers as the same getPlateColor() == 0 style comparisons the file uses now, rather than a switch over an Integer parameter. That way I don't depend on the exact boxed type the getters return, and the mapping reads the same as before. The bind then becomes two plain setText calls, so no branch can skip the write. I also add NONE_TEXT and UNKNOWN_TEXT as private constants, so the none and unknown cases are spelled once and shared by both helpers.

I considered clearing each TextView at the top of onBindViewHolder before running the old chains. That would stop stale text. But an unknown code would then show as a blank cell, which looks like missing data rather than an unrecognised code. A visible fallback is more honest, and the helper form is easier to extend when a new plate colour or positioning type appears.

For the clicks, both listeners will call one private dispatchClick(holder, tag). It reads holder.getAdapterPosition() at tap time and looks the item up from data at that index. It returns early when the position is RecyclerView.NO_POSITION, which happens while a row is animating out after removal. It also returns early when the position is not below data.size(). A tap during a removal animation is then simply dropped instead of reaching the callback with a bogus index. With the A, B, C example, tapping delete on C after A is gone now reports position 1 and data.get(1), which is C.

I still set the listeners on every bind, as today. The holder is a static class and has no handle on the adapter's callback, so moving the listeners into the ViewHolder constructor would mean reshaping it. Reading the position at tap time fixes the staleness without that. The existing comment about listeners being re-set on each bind says each one captures the bind's position and item. That will no longer be true, so I am rewriting it to say the position is looked up when tapped.

The callback contract stays the same. onItemClick still receives a position, a TruckDetailVo, EDIT_TAG or DEL_TAG, and the holder. The listing activity already registers a RecyclerItemCallback<TruckDetailVo, DeptTruckAdapter.ViewHolder> through setRecItemClick and keeps compiling unchanged. What it gets is now the row's current index rather than possibly an outdated one. EDIT_TAG and DEL_TAG keep their values of 1 and 4.

To make in-place changes usable, I am adding two public methods. removeTruckAt(int) removes the item from data and calls notifyItemRemoved. updateTruckAt(int, TruckDetailVo) replaces the item with data.set and calls notifyItemChanged. Both ignore out-of-range positions. After a successful delete request, the screen can drop just that row with its animation instead of reloading everything. After an edit, it can redraw just that row. I chose the names so they are unlikely to clash with anything the base SimpleRecAdapter already offers. data is probably a List<TruckDetailVo> in the base class, given the data.get(position) call, so remove, set and size are available. Whether getItemCount in the base reads data.size() still has to be checked, though that is probably how it works. I don't need notifyItemRangeChanged after a removal, because the click path no longer depends on bind-time indices.

The class header comment says onBindViewHolder fills fields from the item at the bound position. That stays true, but I will extend it to mention the fallback for unknown codes, the tap-time position lookup and the two single-row methods, so the summary matches the class.

Edge cases: a null getServiceNames() still gives an empty label, as setText(null) does today. A null certification flag still reads "未认证". A row rebound from unknown code 3 to known code 0 gets "黄牌", because every path now writes. Calling removeTruckAt with -1 or with data.size() does nothing, so no exception is thrown.

A test should pin down the following. Plate colours 0, 1 and 2 map to "黄牌", "蓝牌" and "绿牌". Null maps to "无" and 3 maps to "未知". Positioning 0, 1 and 2 map to "手机定位", "车载GPS" and "回传定位", with null as "无" and any other code as "未知". Rebinding a holder from a known code to an unknown one must change the text. Removing index 0 of three rows and then tapping delete on the last row must report position 1 with the third truck. A tap while getAdapterPosition() returns NO_POSITION must not reach the callback. updateTruckAt must leave other rows untouched.

@@ -3,7 +3,9 @@
  * and delete taps on each row go to the base adapter's item-click callback. The base class
  * inflates adapter_item_truck through getLayoutId and wraps each view in ViewHolder, whose
  * constructor binds the text fields. onBindViewHolder then fills those fields from the item at the
- * bound position.
+ * bound position, writing every field on every bind so a recycled row never keeps another truck's
+ * text; codes it does not recognise show an unknown label. Taps look up the row's position when
+ * they happen, and removeTruckAt / updateTruckAt change a single row in place.
  */
 package com.pelvelio.driver.adapter;
 
@@ -29,8 +31,37 @@
     public static final int EDIT_TAG = 1;
     public static final int DEL_TAG = 4;
 
+    /** Shown when a coded field is null. */
+    private static final String NONE_TEXT = "无";
+    /** Shown when a coded field holds a value this adapter has no label for. */
+    private static final String UNKNOWN_TEXT = "未知";
+
     public DeptTruckAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Removes the truck at the given position and animates just that row away, so the rest of the
+     * list keeps its scroll position. Positions out of range are ignored.
+     */
+    public void removeTruckAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the truck at the given position, for example after it has been edited, and redraws
+     * only that row. Positions out of range are ignored.
+     */
+    public void updateTruckAt(int position, TruckDetailVo vo) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, vo);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -54,49 +85,74 @@
 		}else {
 			holder.tvAuthStatus.setText("未认证");
 		}
-        // Plate colours 0, 1 and 2 map to yellow, blue and green plates; a null colour shows the
-        // none text.
-        if (vo.getPlateColor() != null) {
-			if (vo.getPlateColor() == 0) {
-				holder.tvPlateType.setText("黄牌");
-			}else if (vo.getPlateColor() == 1) {
-				holder.tvPlateType.setText("蓝牌");
-			}else if (vo.getPlateColor() == 2) {
-				holder.tvPlateType.setText("绿牌");
-			}
-        }else {
-			holder.tvPlateType.setText("无");
-		}
-        // Positioning type 0 is phone location, 1 is on-board GPS and 2 is relayed positioning,
-        // with null shown as none.
-        if (vo.getPositionType() != null) {
-			if (vo.getPositionType() == 0) {
-				holder.tvPositionType.setText("手机定位");
-			}else if (vo.getPositionType() == 1) {
-				holder.tvPositionType.setText("车载GPS");
-			}else if (vo.getPositionType() == 2) {
-				holder.tvPositionType.setText("回传定位");
-			}
-        }else {
-			holder.tvPositionType.setText("无");
-		}
+        holder.tvPlateType.setText(plateColorText(vo));
+        holder.tvPositionType.setText(positionTypeText(vo));
         holder.tvServiceItem.setText(vo.getServiceNames());
-        // Both listeners are set again on every bind because holders are recycled, and each one
-        // captures this bind's position and item.
+        // Both listeners are set again on every bind because holders are recycled. They look up
+        // the row's position when tapped, so a row that has shifted since this bind still reports
+        // its current index and item.
         holder.tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             @SingleClick
             public void onClick(View v) {
-                getRecItemClick().onItemClick(position, vo, DEL_TAG, holder);
+                dispatchClick(holder, DEL_TAG);
             }
         });
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             @SingleClick
             public void onClick(View v) {
-                getRecItemClick().onItemClick(position, vo, EDIT_TAG, holder);
+                dispatchClick(holder, EDIT_TAG);
             }
         });
+    }
+
+    /**
+     * Passes a tap on one of the row's action views to the item-click callback with the row's
+     * position at tap time. Taps on a row that is being removed are dropped.
+     */
+    private void dispatchClick(ViewHolder holder, int tag) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+            return;
+        }
+        getRecItemClick().onItemClick(current, data.get(current), tag, holder);
+    }
+
+    /**
+     * Plate colours 0, 1 and 2 map to yellow, blue and green plates; a null colour shows the none
+     * text and any other code shows the unknown text.
+     */
+    private static String plateColorText(TruckDetailVo vo) {
+        if (vo.getPlateColor() == null) {
+            return NONE_TEXT;
+        }
+        if (vo.getPlateColor() == 0) {
+            return "黄牌";
+        } else if (vo.getPlateColor() == 1) {
+            return "蓝牌";
+        } else if (vo.getPlateColor() == 2) {
+            return "绿牌";
+        }
+        return UNKNOWN_TEXT;
+    }
+
+    /**
+     * Positioning type 0 is phone location, 1 is on-board GPS and 2 is relayed positioning; null
+     * shows the none text and any other code shows the unknown text.
+     */
+    private static String positionTypeText(TruckDetailVo vo) {
+        if (vo.getPositionType() == null) {
+            return NONE_TEXT;
+        }
+        if (vo.getPositionType() == 0) {
+            return "手机定位";
+        } else if (vo.getPositionType() == 1) {
+            return "车载GPS";
+        } else if (vo.getPositionType() == 2) {
+            return "回传定位";
+        }
+        return UNKNOWN_TEXT;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
